Removing a file source and updating one each carry their own copy of the code that announces the change to the global data and turns a failure into an SQLException. The two copies can drift apart, leaving one operation with different keys or error handling. Have that rule stated once for both operations. Callers should notice no difference in results, exceptions, messages or order of work.

After the database call, removeByPrimaryKey and updateByPrimaryKey do exactly the same thing. Each calls updateGlobalData with "VCM" and CLASS_NAME, catches VgnException, and throws a java.sql.SQLException carrying the same message. Only the comments differ: the remove copy explains the signal and the rethrow, while the update copy just says that the cache is reinitialized. That short comment is also misleading, because the lines under it send a signal and do not clear anything themselves.

The repetition matters because these lines hold a rule about the cache. The key pair probably has to agree with whatever this class registers and validates elsewhere, so a change made to only one copy could leave stale data after an update but not after a removal, or the reverse. I want one private static method that sends the signal and translates the failure, with the explanation sitting on it. Sharing just the key strings would still leave two try blocks and two translations. Going further and wrapping the database call as well would need some kind of callback to cover two calls with different arguments, which is more machinery than two short methods deserve.

The order of work has to stay as it is. The null check by way of toString comes first, then the database call, then the signal. If the database call throws, the signal is never reached, and that remains so because the new call stands where the try block stood. The helper declares SQLException, which both public methods already declare, so their signatures do not move. FileSourceData calls both methods and needs no change.

Take a removal with a valid id where updateGlobalData throws a VgnException whose message is "signal failed". Today the row removal has been issued and the caller receives an SQLException with the message "signal failed". With the shared method the caller receives the same type and the same message, raised one call deeper, so only the stack trace gains a frame. For an update with a row whose getId returns null, the toString call throws a NullPointerException before any database work or signal, both now and afterwards. I also keep the translation as it stands, including the fact that the VgnException is not attached as a cause. Attaching it would be reasonable, but it is a separate decision and would change what callers can observe.

A test should pin down three things for each of the two operations: a successful call signals once after the database call, a failing database call does not signal at all, and a failing signal surfaces as an SQLException with the original message. Because updateGlobalData is called statically, forcing that last failure probably takes some setup in the global data layer. Running the same cases against both operations is worthwhile, since their agreement is the whole point of the change.

@@ -169,17 +169,7 @@
 		// The result is discarded. A null id throws here, before the database call.
 		id.toString();
 		FileSourceDao.removeByPrimaryKey(env, id);
-		// Reinitialize the cache
-		try
-		{
-			// Signals the change so cached data is reloaded. A VgnException is rethrown as
-			// SQLException.
-			updateGlobalData("VCM", CLASS_NAME);
-		}
-		catch (VgnException ve)
-		{
-			throw new java.sql.SQLException(ve.getMessage());
-		}
+		signalDataChanged();
 	}
 
 	/**
@@ -190,14 +180,22 @@
 		// A null id throws here, before the update.
 		row.getId().toString();
 		FileSourceDao.updateByPrimaryKey(env, row);
-		// Reinitialize the cache
+		signalDataChanged();
+	}
+
+	/**
+	 * Signals that a file source row was changed or removed, so cached data is
+	 * reloaded. A VgnException is rethrown as SQLException with the same message.
+	 */
+	private static void signalDataChanged() throws SQLException
+	{
 		try
 		{
 			updateGlobalData("VCM", CLASS_NAME);
 		}
 		catch (VgnException ve)
 		{
-			throw new java.sql.SQLException(ve.getMessage());
+			throw new SQLException(ve.getMessage());
 		}
 	}
 
